Sign-in, phone verification and password reset all wait for a Firebase token before they contact our API, and that wait has no end. If the token service never answers, the user is stuck with neither a result nor an error.

Please limit the wait to ten seconds. Phone login, verification and password reset should then carry on exactly as they do when the token fetch fails. The two social logins should fail with a timeout error. A token that takes longer than ten seconds is no longer used; anything that arrives in time behaves as today.

The code already has a clear policy for a token fetch that fails, but none for one that stays silent. fetchFirebaseToken takes the service's Single and applies onErrorReturn, so an error becomes its message and the request still goes out; its comment names login, verifyPhoneNumber and forgetPasswordChange as the users. The two social logins call socialService.fetchFirebaseToken() directly, so an error fails the returned Single. Both paths react only to a signal. If the service emits neither a token nor an error, flatMap never runs and the subscriber hears nothing at all.

That silence is plausible on a phone. A token lookup depends on platform services and a network, and the implementation behind ISocialService is probably a callback bridged into a Single; if the callback does not fire, nothing does. Whether the service has its own limit still has to be checked, but nothing in the lines I am touching supplies one, and a limit here is harmless if another exists below.

The simplest design is to treat running out of time as one more fetch error. Then I need no new outcome: the three tolerant calls swap the error for its message as they already do, and the social logins fail as they already do. So I put the limit in one private method, awaitFirebaseToken, which fetchFirebaseToken wraps with its existing onErrorReturn and which loginWithFacebook and loginWithGoogle call in place of the raw fetch. Placing the timeout only inside fetchFirebaseToken would leave the social logins hanging, and routing them through that wrapper would change what happens to them when a token fails, which nobody asks for.

I also decide against a timeout around each whole call. That would include the API request and, for Facebook, the profile fetch, and cutting off a request that is already on its way could report a failure for a login the server accepted. The token step is the one with a defined fallback, so it is the one to limit. The Facebook profile fetch keeps its present behaviour.

The timeout error needs a message of its own. RxJava 2's onErrorReturn does not accept null as a value, and depending on the library version the built-in TimeoutException may carry no message, in which case e.getMessage() would turn the fallback into a failure. Supplying my own TimeoutException with the text "Firebase token request timed out" avoids relying on that. The tolerant calls then send that text in the token slot, which matches how any other fetch error message is sent today.

Threads matter as well. The default timeout operator uses the computation scheduler, and whatever follows the expiry runs there. For the tolerant calls that is an API request, which belongs on io, and verifyPhoneNumber sets no scheduler according to the class comment. I therefore pass Schedulers.io() to the timeout. When the token arrives in time, it is still forwarded on the thread that delivered it, so the normal path keeps its threading. On expiry the Google login delivers its error on an io thread, and the comments should say so.

The less obvious edge is a late failure. When a timeout expires it disposes its source, and a source made with Single.create that then calls onError on its disposed emitter hands the error to RxJavaPlugins, which by default can bring an Android app down. A slow fetch that finally fails is exactly the case I am introducing. Putting cache() between the fetch and the timeout solves it: the cached Single does not dispose its source when an observer leaves, so a late result is simply kept and ignored. The cost is that abandoning the call no longer cancels the token fetch, which is acceptable for a short lookup.

A bare cache() would also replay the first outcome if someone resubscribes to the returned Single, for instance through retry. To avoid that I create the cache inside Single.defer, so each subscription gets its own fetch just as it subscribes to the source today. I still call socialService.fetchFirebaseToken() outside the defer, so the service method is invoked at the same moment and on the same thread as now.

Take a service that never answers. Today loginWithGoogle emits nothing however long one waits; with the limit it fails after ten seconds with the TimeoutException, while fetchFirebaseToken emits "Firebase token request timed out". Now take a fetch that fails after one second with the message "no network". Today fetchFirebaseToken emits "no network" and loginWithGoogle fails with that error, and both stay exactly so. A token arriving after twelve seconds is used today and will be ignored, which is the intended trade.

Tests should replace the io scheduler with a TestScheduler and give the service Single.never(). Just before ten seconds nothing has been emitted; at ten seconds the tolerant path yields the message and both social logins fail without touching the social login endpoint. Further cases should cover a token in time, an error in time, a late error that reaches no global handler, and a second subscription that fetches again. The constructor keeps its two arguments, so the generated factory and the module binding to IAuthRemoteDataSource need no attention.

@@ -3,9 +3,10 @@
  * Phone login, both social logins, phone verification and password reset first fetch a Firebase
  * token from ISocialService and chain the API call on it with flatMap. Phone login, verification
  * and reset use fetchFirebaseToken, which swaps a fetch error for a value, while the social logins
- * call the service's fetch directly, so a token failure fails the whole Single. Login, Facebook
- * login and password reset add subscribeOn the io scheduler; the other methods set no scheduler
- * here.
+ * use awaitFirebaseToken, so a token failure fails the whole Single. Either way the wait for the
+ * token is limited, and running out of time counts as a fetch error. Login, Facebook login and
+ * password reset add subscribeOn the io scheduler; the other methods set no scheduler here, though
+ * a call whose token wait runs out continues on an io thread.
  */
 package com.calritec.sefertasi.data.repository.auth.datasource;
 
@@ -32,11 +33,21 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class AuthRemoteDataSourceImpl implements IAuthRemoteDataSource {
+
+    // Longest wait for a Firebase token, counted from subscription. It covers the token fetch only,
+    // not the Facebook profile fetch or the API call that follow it.
+    private static final long FIREBASE_TOKEN_TIMEOUT_SECONDS = 10;
+
+    // Never null, because fetchFirebaseToken passes the message on as a value.
+    private static final String FIREBASE_TOKEN_TIMEOUT_MESSAGE = "Firebase token request timed out";
 
     private final IAuthApiService authApiService;
     private final ISocialService socialService;
@@ -71,8 +82,9 @@
     @Override
     public Single<Result<LoginResponse>> loginWithFacebook(DeviceInfoModel deviceInfoModel) {
         // The token fetch runs first, then the Facebook profile fetch for the fields id, name and
-        // email, then the API call. An error at any stage fails the returned Single.
-        return socialService.fetchFirebaseToken()
+        // email, then the API call. An error at any stage fails the returned Single, and so does a
+        // token that does not arrive in time.
+        return awaitFirebaseToken()
                 .flatMap(firebaseToken -> socialService.fetchFacebookProfile("id,name,email")
                         .flatMap(profile -> {
                             // The profile id goes into the same request slot that the Google path
@@ -92,8 +104,9 @@
     @Override
     public Single<Result<LoginResponse>> loginWithGoogle(String accountId, String fullName, String email, DeviceInfoModel deviceInfoModel) {
         // The account id, name and email come from the caller, not from a fetched profile. The
-        // provider label here is "gmail", and no scheduler is set.
-        return socialService.fetchFirebaseToken()
+        // provider label here is "gmail", and no scheduler is set. A token that does not arrive in
+        // time fails the returned Single, and that error is delivered on an io thread.
+        return awaitFirebaseToken()
                 .flatMap(firebaseToken ->
                         authApiService.loginBySocial(new LoginSocialRequest(null,
                                 null, firebaseToken, deviceInfoModel.getUUID(), deviceInfoModel.getDeviceType(),
@@ -164,11 +177,26 @@
         return authApiService.logout(new LogoutRequest(deviceUUID));
     }
 
-    // On failure the error message is sent in place of the token
+    // On failure or timeout the error message is sent in place of the token
     public Single<String> fetchFirebaseToken() {
-        // Used by login, verifyPhoneNumber and forgetPasswordChange, so a failed token fetch still
-        // lets those requests go out. The two social logins bypass this wrapper.
-        return socialService.fetchFirebaseToken()
+        // Used by login, verifyPhoneNumber and forgetPasswordChange, so a failed or overdue token
+        // fetch still lets those requests go out. The two social logins bypass this wrapper.
+        return awaitFirebaseToken()
                 .onErrorReturn(e -> e.getMessage());
     }
+
+    // Fails with a TimeoutException when the service gives neither a token nor an error in time
+    private Single<String> awaitFirebaseToken() {
+        Single<String> tokenFetch = socialService.fetchFirebaseToken();
+
+        // cache() keeps the timeout from disposing the fetch, so an error that comes in after the
+        // limit is dropped instead of reaching the global RxJava error handler. The defer gives
+        // each subscription its own cache, so subscribing again fetches again.
+        // The io scheduler is named because the API call may go out from the timeout's thread.
+        return Single.defer(() -> tokenFetch.cache())
+                .timeout(FIREBASE_TOKEN_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        Schedulers.io(),
+                        Single.error(() -> new TimeoutException(FIREBASE_TOKEN_TIMEOUT_MESSAGE)));
+    }
 }
